When the time balance detail route is opened with only a start date or only an end date, the detail screen receives that date on one side and an empty string on the other. That is half a range, although the caller did name a day.

A lone date should mean that single day, so the screen gets it as both start and end. The outcome must be the same whichever date is missing. Entries with both dates, with neither, or with no arguments at all should reach the screen exactly as they do today, and so should the employee id.

The route takes three values from the back stack entry, an employee id and two dates, and hands them to the detail screen. Each one is resolved alone: the code calls backStackEntry.a() three times, and each result gets its own null check and its own fallback. The id becomes 0 when there is no bundle, and either date becomes an empty string when the bundle or the key is missing.

That independence is the cause of the gap. The expression for the start date never learns whether an end date exists, and the reverse holds too. With empID 5 and startDate "2024-03-01" but no endDate, the present lines give the screen (5, "2024-03-01", ""). With only endDate "2024-03-31" they give (5, "", "2024-03-31"). In both cases one usable day sits beside a blank, and nothing in the route relates the two.

A single named day has one natural reading as a range, which is that day from start to end. So the first entry should give (5, "2024-03-01", "2024-03-01") and the second (5, "2024-03-31", "2024-03-31"). I prefer this to inventing an open end such as today or the end of the month, because that would need a clock and a date format, and this code knows neither. Copying the string needs no parsing and works for whatever format the callers use.

The decision needs both raw dates at once, before any fallback hides which of them was absent. I could squeeze that into the two conditional expressions, but they already assign variables inside their own conditions, and a cross-reference between them would be hard to read. I would rather take the bundle once and resolve all three values together in a small private nested class with named fields. The invoke method then shrinks to asking for the arguments and passing them on, and the names i, str and str2 give way to ones that say what they hold. It also means one visit works from one bundle instead of three separate answers.

The other cases have to come out untouched. With no bundle the result is still (0, "", ""). With a bundle that holds only empID 5, both dates are null, copying one to the other changes nothing, and the screen still gets (5, "", ""). With both dates present neither is altered, even if the start lies after the end; reordering would need the dates to be understood, and that is a separate question. The id is still read with getInt, so a missing key and a real 0 remain indistinguishable, and the comment that says so should move along with the read.

I treat a date as missing only when getString returns null. A key that is present with an empty value is something the caller supplied, and it passes through unchanged as it does now. That keeps the new rule narrow: it acts only when exactly one of the two dates is absent.

Callers that build the route do so with just the nav controller, and neither the constructor nor the signature of invoke has to move, so they are unaffected. What does differ for them is the screen's input when they pass a single date. The screen may have its own handling for one blank date, and that probably deserves a look, since this route will then produce that combination only when a caller supplies one date as an empty value. The opening comment of the file also says that missing arguments fall back to 0 or an empty string; this stops being the whole truth, so it has to describe the single-day case.

A test should pin down what the screen receives for five entries: both dates, start only, end only, neither, and no bundle. The two one-sided cases matter most, because a mistake that handles only one direction would be easy to miss. A sixth entry with one date and no empID is worth adding, to show that the id still falls back to 0 while the lone date fills both ends.

@@ -1,8 +1,9 @@
 /*
  * Reads an employee id and a start and end date from the back stack entry's arguments, then gets a
  * view model from the nearest ViewModelStoreOwner. It passes all of them, with the nav controller,
- * to the detail screen. Missing arguments fall back to 0 or an empty string, so the screen is
- * still drawn.
+ * to the detail screen. If only one of the dates is given, it is used for both, so the range is
+ * that single day. Any other missing argument falls back to 0 or an empty string, so the screen
+ * is still drawn.
  */
 package app.navigation.routes;
 
@@ -33,24 +34,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        String string;
-        String string2;
         A.t_2 scope = (A.t_2) obj;
         j2.h_2 backStackEntry = (j2.h_2) obj2;
         Z.m_2 composer = (Z.m_2) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-        BaseBundle bundle = backStackEntry.a();
-        // 0 is used when the entry has no bundle. getInt also gives 0 for a missing key, so the
-        // screen cannot tell an id of 0 from an absent id.
-        int i = bundle != null ? bundle.getInt("empID") : 0;
-        BaseBundle bundle2 = backStackEntry.a();
-        // A null bundle or a missing startDate key yields "", and endDate below works the same
-        // way. For example, a bundle holding only empID 5 gives the screen (5, "", "").
-        String str = (bundle2 == null || (string2 = bundle2.getString("startDate")) == null) ? "" : string2;
-        BaseBundle bundle3 = backStackEntry.a();
-        String str2 = (bundle3 == null || (string = bundle3.getString("endDate")) == null) ? "" : string;
+        RouteArguments arguments = RouteArguments.from(backStackEntry.a());
         Z.n_2 composerImpl = (Z.n_2) composer;
         composerImpl.W(1729797275);
         f2.a_2.a_5.getClass();
@@ -63,7 +53,37 @@
         androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
         ViewModel viewModel = f2.b_2.a(SelvoTecViewModel.class, owner, extras, composerImpl);
         composerImpl.u(false);
-        SelvoTecDetailScreenKt.SelvoTecDetailScreen(this.navController, i, str, str2, (SelvoTecViewModel) viewModel, composerImpl, 0);
+        SelvoTecDetailScreenKt.SelvoTecDetailScreen(this.navController, arguments.employeeId, arguments.startDate, arguments.endDate, (SelvoTecViewModel) viewModel, composerImpl, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The values the screen is opened with, after the fallbacks for missing arguments. */
+    private static final class RouteArguments {
+        final int employeeId;
+        final String startDate;
+        final String endDate;
+
+        private RouteArguments(int employeeId, String startDate, String endDate) {
+            this.employeeId = employeeId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        static RouteArguments from(BaseBundle bundle) {
+            if (bundle == null) {
+                return new RouteArguments(0, "", "");
+            }
+            String start = bundle.getString("startDate");
+            String end = bundle.getString("endDate");
+            // A lone date stands for that single day, whichever of the two is missing.
+            if (start == null) {
+                start = end;
+            } else if (end == null) {
+                end = start;
+            }
+            // getInt gives 0 for a missing key, so the screen cannot tell an id of 0 from an absent
+            // id. A bundle holding only empID 5 gives the screen (5, "", "").
+            return new RouteArguments(bundle.getInt("empID"), start == null ? "" : start, end == null ? "" : end);
+        }
+    }
 }
